When a screen sends several favourite changes close together, the add and remove outcomes that come back from MealFavViewModel do not say which recipe they belong to. A list screen therefore cannot tell which recipe failed and needs its icon put back. If two outcomes arrive while the screen is stopped, the earlier one can be lost as well.

Let a screen find out, for every add or remove it sends, which request the outcome answers, whether it was an add or a remove, and how it went, with none lost in the background. The existing events, their order and their contents must stay as they are.

The two methods that matter here are hitAddFavouriteMeal and hitRemoveFavouriteMeal. Each takes an AddFavoriteRecipeRequest, sends it as a Meteor method call and hands over an anonymous ResultListener. When the server answers, the listener builds a MeteorBaseResponse, sets hitStatus and perhaps a fail message, and posts it on favMealResponseMutableLiveData or unFavMealResponseMutableLiveData. The request that caused the answer is in scope of the method the whole time, yet nothing of it reaches the posted value. That is the root of the gap: the information exists at the point where the outcome is made and is dropped there.

This matters because the calls are asynchronous and nothing makes one wait for another. Several screens, such as MealsFragment and RecipePaidFragment, start both adds and removes on a recipe picked from a list, so a user can tap two hearts before the first answer is back. At that point the screen holds two open questions and receives answers with no label on them.

A concrete case shows it. Suppose a screen adds recipe A and then recipe B, the call for A comes back with the text "true", and the call for B fails with the reason "Not allowed". Under the present lines the add event fires twice: first with hitStatus true, then with hitStatus false and the fail message "Not allowed". Nothing in either value mentions A or B. Remembering only the last tapped row gives the right answer here by luck, and the wrong one as soon as A is the call that fails.

There is a second loss behind the first. A live data object holds one value, and SingleLiveEvent is presumably built on that. If the screen is stopped when both answers arrive, the second setValue replaces the first, and on return the observer gets at most the later one. So simply putting the request inside a new event value would label the outcomes but would still let one vanish, and a vanished failure leaves a heart filled that should be empty.

I therefore want two things together: a small record that ties an outcome to its request, and a list in the view model that keeps those records until a screen collects them. An event then only has to say that something is waiting. If several events collapse into one, the list still has every record, and the observer picks them all up in one go.

The record, FavouriteChange, carries the request, a flag that is true for an add and false for a remove, and the response. I hand back the very same request object the screen passed in rather than copying an id out of it. That keeps this class free of assumptions about what the request looks like inside, and a screen can match it by identity or read it however it reads its own requests. The response is also the same object that goes out on the old event, so the two routes cannot disagree about how a call went.

With the same example under the new lines, the old add event still fires twice with the same contents. In addition the waiting count goes to 1 and then 2 if nobody collects in between, and takeFavouriteChanges returns two records: the request for A with a successful response, then the request for B with the failed one and "Not allowed". If the screen collects on every event, it gets one record each time and the count is 1 both times.

I considered adding the request to MeteorBaseResponse, which would look simpler from the observer's side. That type is probably shared with other calls that have nothing to do with recipes, and it would not cure the overwriting. Another route is to let the caller pass its own callback, but a callback held by the view model would keep a destroyed fragment alive and go around the lifecycle handling that the events exist for. Holding the second call back until the first has answered would label outcomes by order, but it would slow every tap and change when requests go out.

The order inside each listener is deliberate. The old event is posted first, exactly where it is now, and the new bookkeeping follows it. Screens that only observe the old events see the same values in the same sequence. Inside the bookkeeping, the record goes into the list before the count is posted, because an active observer runs during setValue and will most likely collect right there; the other way round it would find the list short by one.

Collecting has to empty the list, or a later collection would repeat outcomes that were already handled. takeFavouriteChanges copies the waiting records into a new list, clears the field and returns the copy, so the caller can iterate over it while further outcomes come in. When nothing waits it returns an empty list, which a screen can loop over without any special case. The listeners already call setValue, which live data permits only on the main thread, so a plain ArrayList is enough provided that screens collect there too, as an observer does.

There is a cost for screens that never collect: their records stay in the list until the view model goes away. That is one small object per tap for the life of a screen, and I accept it rather than cap the list, since a cap would bring back silent loss. Where two screens share one view model, whichever collects first gets the records; the comment on the method should make the one-time handover plain.

The reading of the result itself does not change. A null result or "true" in any case still counts as success, and other text such as "false" still gives hitStatus false without a fail message. The record for such an answer simply carries that response. An add followed quickly by a remove of the same recipe yields two records in arrival order, and the flag tells them apart. The request parameter becomes final in both methods because the listeners now capture it, which callers do not notice.

The class comment at the top should also mention that add and remove outcomes are kept until taken, since it describes how outcomes reach a screen. The favourites subscription is left out of this: it is replaced rather than run in parallel, and its response already carries the whole list, so the question of which request it answers hardly arises there.

A test should drive the captured listeners directly. It should start two adds, answer the second before the first, and check that each record holds the matching request object and response. It should answer one add and one remove with no active observer, then collect and expect two records in arrival order with the flag true and then false. It should check that a second collection is empty, and that the old events still deliver what they do today for null, "true", "false" and an error.

@@ -3,6 +3,8 @@
  * to the user's favourite recipes. Each outcome is posted on its own SingleLiveEvent, read through
  * the getters. The add and remove calls run independently of each other. hitFavoriteMeal ends the
  * subscription named by favSubId before opening another, and unSubscribeFav ends the current one.
+ * Add and remove outcomes are also kept together with the request that started them, in the order
+ * they arrive, until a screen collects them with takeFavouriteChanges.
  */
 package com.cyviza.viewmodels;
 
@@ -31,6 +33,14 @@
     private SingleLiveEvent<MeteorBaseResponse> favMealResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<MeteorBaseResponse> unFavMealResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<FavouriteRecipeMealResponse> favouriteRecipeMealResponseMutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Outcomes of add and remove calls that no screen has taken yet, oldest first.
+     */
+    private List<FavouriteChange> favouriteChanges = new ArrayList<>();
+    /**
+     * Posts the size of favouriteChanges each time an outcome is kept.
+     */
+    private SingleLiveEvent<Integer> favouriteChangeCountLiveData = new SingleLiveEvent<>();
     private Gson gson;
     /**
      * Id from the latest subscribe call. It is null until hitFavoriteMeal first runs, and
@@ -50,11 +60,31 @@
         return unFavMealResponseMutableLiveData;
     }
 
+    /**
+     * Fires after each add or remove outcome with the number of outcomes waiting. Observers should
+     * call takeFavouriteChanges rather than count events, because outcomes that arrive while a
+     * screen is stopped can share one event.
+     */
+    public SingleLiveEvent<Integer> getFavouriteChangeCountLiveData() {
+        return favouriteChangeCountLiveData;
+    }
+
+    /**
+     * Hands over the waiting add and remove outcomes, oldest first, and forgets them, so each one
+     * is handed over only once. The list is empty when nothing is waiting. Call it on the main
+     * thread, where the outcomes are kept.
+     */
+    public List<FavouriteChange> takeFavouriteChanges() {
+        List<FavouriteChange> takenChanges = new ArrayList<>(favouriteChanges);
+        favouriteChanges.clear();
+        return takenChanges;
+    }
+
     public SingleLiveEvent<FavouriteRecipeMealResponse> getFavouriteRecipeMealResponseMutableLiveData() {
         return favouriteRecipeMealResponseMutableLiveData;
     }
 
-    public void hitAddFavouriteMeal(AddFavoriteRecipeRequest favoriteRecipeRequest) {
+    public void hitAddFavouriteMeal(final AddFavoriteRecipeRequest favoriteRecipeRequest) {
         // The recipe request is converted by Utility.getBeanToMap and sent as the method's single
         // argument. The outcome is posted later from the listener, not returned here.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.recipe.addToFavourites", new Object[]{Utility.getBeanToMap(favoriteRecipeRequest)}, new ResultListener() {
@@ -76,6 +106,7 @@
                     HealthyMumApp.getAppInstance().getGoogleAnalyicsHelper().sendEventForMealOnGoogle(3);
                 }
                 favMealResponseMutableLiveData.setValue(baseResponse);
+                keepFavouriteChange(favoriteRecipeRequest, true, baseResponse);
             }
 
             @Override
@@ -85,11 +116,12 @@
                 baseResponse.setHitStatus(false);
                 baseResponse.setFailMessage(reason);
                 favMealResponseMutableLiveData.setValue(baseResponse);
+                keepFavouriteChange(favoriteRecipeRequest, true, baseResponse);
             }
         });
     }
 
-    public void hitRemoveFavouriteMeal(AddFavoriteRecipeRequest favoriteRecipeRequest) {
+    public void hitRemoveFavouriteMeal(final AddFavoriteRecipeRequest favoriteRecipeRequest) {
         // Takes the same request type as the add call. The result is read the same way, but no
         // analytics event is sent.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.recipe.removeFromFavourites", new Object[]{Utility.getBeanToMap(favoriteRecipeRequest)}, new ResultListener() {
@@ -106,6 +138,7 @@
                     baseResponse.setHitStatus(true);
                 }
                 unFavMealResponseMutableLiveData.setValue(baseResponse);
+                keepFavouriteChange(favoriteRecipeRequest, false, baseResponse);
             }
 
             @Override
@@ -114,6 +147,7 @@
                 baseResponse.setHitStatus(false);
                 baseResponse.setFailMessage(reason);
                 unFavMealResponseMutableLiveData.setValue(baseResponse);
+                keepFavouriteChange(favoriteRecipeRequest, false, baseResponse);
             }
         });
     }
@@ -166,4 +200,49 @@
     public void unSubscribeFav() {
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(favSubId);
     }
+
+    /**
+     * Stores the outcome before the count is posted, so an observer that takes the changes during
+     * the event also gets this one.
+     */
+    private void keepFavouriteChange(AddFavoriteRecipeRequest request, boolean adding, MeteorBaseResponse response) {
+        favouriteChanges.add(new FavouriteChange(request, adding, response));
+        favouriteChangeCountLiveData.setValue(favouriteChanges.size());
+    }
+
+    /**
+     * The outcome of one add or remove call, together with the request that started it.
+     */
+    public static class FavouriteChange {
+        private final AddFavoriteRecipeRequest request;
+        private final boolean adding;
+        private final MeteorBaseResponse response;
+
+        private FavouriteChange(AddFavoriteRecipeRequest request, boolean adding, MeteorBaseResponse response) {
+            this.request = request;
+            this.adding = adding;
+            this.response = response;
+        }
+
+        /**
+         * The same object that was passed to the add or remove call, not a copy.
+         */
+        public AddFavoriteRecipeRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True for an add call, false for a remove call, whether or not the call succeeded.
+         */
+        public boolean isAdding() {
+            return adding;
+        }
+
+        /**
+         * The same response that was posted on the add or remove event.
+         */
+        public MeteorBaseResponse getResponse() {
+            return response;
+        }
+    }
 }
